The percentage-of-screen size options on this LinearLayout are named and described as maximum sizes, but whenever the parent does not fix the size they force the layout to exactly that share of the screen. A layout with little content still fills the whole percentage. It can also grow past an AT_MOST limit from the parent or past its own fixed maximum. Callers need a way to make the screen percentage act as a true upper bound, chosen separately for width and height. The existing exact behaviour must stay the default so current layouts do not change.

Today onMeasure applies the limits in two stages. The fixed pixel limits, aMaxWidth and aMaxHeight, go first. A spec that is not EXACTLY becomes AT_MOST, using the smaller of the limit and the parent size, or the limit alone when the parent spec is UNSPECIFIED. Then come the screen percentages. If either of aSmallestMaxWidth or aLargestMaxWidth is set and the width spec is still not EXACTLY, the cached aTempMaxWidth is computed when needed and the spec becomes MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY). The height axis works the same way through aTempMaxHeight. The existing comment before the height block says this directly: the spec becomes EXACTLY the cached size, overriding the fixed limit.

That clashes with how the feature is presented. The setters are setLargestMaxWidth, setSmallestMaxHeight and so on, and the comment above the fields calls these values percentages of screen size, yet the code treats them as a fixed size. A wrap_content layout given a 25 percent width always measures at that full width, however little its children need. Because the mode is replaced with EXACTLY, an AT_MOST bound that the first stage has just narrowed is thrown away as well.

Take a concrete case. The largest screen size is 1280, aLargestMaxWidth is 25 and the parent passes AT_MOST 1000. Then aTempMaxWidth is round(1280 * 25 / 100f) = 320, and the layout is measured with EXACTLY 320. If the parent passes AT_MOST 240 instead, the layout still gets EXACTLY 320, which is wider than the parent allows. If aMaxWidth is 200 and the parent spec is UNSPECIFIED, the first stage produces AT_MOST 200, and the second stage then replaces it with EXACTLY 320. The fixed maximum loses.

I could simply change the percentage blocks to produce AT_MOST, which arguably matches the names better. But some layouts may rely on the current exact sizing, for example a panel meant to take a quarter of the screen. Silently shrinking those to their content would break them. So I make the new behaviour opt-in. The default stays exact, and every existing caller and every spec that arrives today measures exactly as before.

Next question: one switch or one per axis? All other size options here are per axis: aMaxWidth and aMaxHeight, and the four percentage fields. A view may well want an exact height but only a capped width. Two booleans, aScreenWidthAsMaximum and aScreenHeightAsMaximum, fit that pattern and cost little. Each gets a getter and a setter, isScreenWidthAsMaximum/setScreenWidthAsMaximum and the height pair, following the is-prefix convention for booleans. I put them next to the percentage setters they modify.

In onMeasure the change stays inside the existing non-EXACTLY branch, after aTempMaxWidth or aTempMaxHeight has been resolved. When the flag is false, the old EXACTLY line runs unchanged. When it is true, the spec is built the same way the fixed-limit stage builds it. If the current mode is AT_MOST, the size is the smaller of the cached percentage size and the current spec size. Otherwise it is the cached size alone. The mode is AT_MOST in both cases. The mode is read after the fixed-limit stage, so an aMaxWidth or aMaxHeight set earlier already shows up as an AT_MOST size here, and the smaller of the two limits wins. That is the natural meaning of two maximums applied together.

With the width flag set, the examples come out differently. A parent AT_MOST 1000 gives AT_MOST 320, so a child that needs 200 pixels produces a layout 200 pixels wide rather than 320. A parent AT_MOST 240 gives AT_MOST 240, which respects the parent. With aMaxWidth 200 and an UNSPECIFIED parent, the first stage gives AT_MOST 200, and min(320, 200) keeps it at AT_MOST 200. UNSPECIFIED alone, with no fixed limit, becomes AT_MOST 320.

A parent spec that is EXACTLY is still left untouched, in either mode. The percentage block only runs when the mode is not EXACTLY, and I do not touch that condition. The flag also has no effect unless a percentage for that axis is set. The whole block is guarded by aSmallestMaxWidth or aLargestMaxWidth being other than -1, and likewise for height, so turning the flag on without a percentage changes nothing.

The setters follow the style of the other setters in the class. They compare with the stored value and return early if nothing changes. Otherwise they store the value and call requestLayout, but only when a percentage for that axis is active, because otherwise the measurement cannot differ. Changing the flag does not touch aTempMaxWidth or aTempMaxHeight. The cached pixel size comes only from the screen size and the percentage, and the flag changes only the mode the size is used with. Resetting the cache would just recompute the same number.

Comments have to follow the behaviour. The class header lists the additions and says onMeasure rewrites the measure specs, so I add that the screen percentages can force the size or only cap it. The comment before the height block states unconditionally that the spec becomes EXACTLY and overrides the fixed limit. That is now true only in the default mode, so I reword it to cover both modes and keep the 1280 / 25 / 320 example, which still holds for the cached size. The new fields get a short comment that says false means the exact sizing and true means an AT_MOST cap.

Nothing else needs to move. The constructors still pass attributes to ViewUtil.parseAttributes, which probably does not know about the new option yet. Exposing it as an XML attribute would mean changes in that helper and in the attribute declarations. For now the option is programmatic, which is enough for code that builds these layouts directly. One caller in the program creates this LinearLayout from code with new LinearLayout(getContext()), reads LinearLayout.HORIZONTAL, and uses LinearLayout.LayoutParams. None of that is affected, since no existing member changes its signature or default. The interfaces the class implements are left alone too. The new methods are plain public methods on the class, so no other implementer is forced to add them.

A test should measure the layout under controlled specs with a known largest screen size. With the flag off, AT_MOST 1000 and AT_MOST 240 should both still give a measured width of 320, the current behaviour. With the flag on and a child that wants 200, AT_MOST 1000 should give 200 and AT_MOST 240 should give at most 240. With aMaxWidth 200 and an UNSPECIFIED parent, the width must not exceed 200. An EXACTLY 500 spec should give 500 in both modes. The same cases should be mirrored for height, and one case with the height flag off and the width flag on should confirm that the axes are independent.

One more edge case. If a percentage resolves to 0, for example a tiny percentage on a small screen, then AT_MOST 0 and EXACTLY 0 both measure as zero, so the modes agree there. Negative percentages cannot occur, because the setters clamp their input to -1, and -1 skips the block entirely.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout with the same layout and drawing additions as the FrameLayout in this package,
  * but without the visibility listener. These are fixed maximum sizes, sizes as percentages of the
- * smallest or largest screen size, orientation-bound visibility, and alpha below Honeycomb.
+ * smallest or largest screen size (either forced exactly or used as an upper bound, per axis),
+ * orientation-bound visibility, and alpha below Honeycomb.
  * Setters store the value and request layout or a redraw. onMeasure rewrites the measure specs
  * before the platform measure, and dispatchDraw composites the children through an alpha layer.
  */
@@ -46,6 +47,13 @@
 	private int			aLargestMaxHeight				= -1;
 	private int			aSmallestMaxWidth				= -1;
 	private int			aSmallestMaxHeight				= -1;
+	/**
+	 * These choose how the screen size percentages are applied for each axis. false (the default)
+	 * forces the size exactly, true only caps it with AT_MOST, so the layout can stay smaller and
+	 * still respects a smaller limit from the parent or the fixed maximum.
+	 */
+	private boolean		aScreenWidthAsMaximum			= false;
+	private boolean		aScreenHeightAsMaximum			= false;
 
 	/**
 	 * These cache the pixel size for each axis. They start at -1 and are reset by the percentage
@@ -165,6 +173,45 @@
 			aTempMaxHeight = -1; // will recalculated in onMeasure()
 
 			requestLayout();
+		}
+	}
+
+	public boolean isScreenWidthAsMaximum()
+	{
+		return aScreenWidthAsMaximum;
+	}
+
+	/**
+	 * With true, the width percentage (smallest or largest screen size) only caps the width
+	 * instead of forcing it. A layout is requested only when a width percentage is active.
+	 */
+	public void setScreenWidthAsMaximum(final boolean asMaximum)
+	{
+		if (aScreenWidthAsMaximum != asMaximum)
+		{
+			aScreenWidthAsMaximum = asMaximum;
+
+			if (aSmallestMaxWidth != -1 || aLargestMaxWidth != -1)
+				requestLayout();
+		}
+	}
+
+	public boolean isScreenHeightAsMaximum()
+	{
+		return aScreenHeightAsMaximum;
+	}
+
+	/**
+	 * This mirrors the width setter for the height percentage.
+	 */
+	public void setScreenHeightAsMaximum(final boolean asMaximum)
+	{
+		if (aScreenHeightAsMaximum != asMaximum)
+		{
+			aScreenHeightAsMaximum = asMaximum;
+
+			if (aSmallestMaxHeight != -1 || aLargestMaxHeight != -1)
+				requestLayout();
 		}
 	}
 
@@ -295,10 +342,15 @@
 						aTempMaxWidth = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxWidth / 100f);
 				}
 
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+				if (aScreenWidthAsMaximum)
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(mode == MeasureSpec.AT_MOST ? Math.min(aTempMaxWidth, MeasureSpec.getSize(widthMeasureSpec)) : aTempMaxWidth, MeasureSpec.AT_MOST);
+				else
+					widthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
 			}
 		}
-		// A spec that is not EXACTLY becomes EXACTLY the cached size, overriding the fixed limit.
+		// By default a spec that is not EXACTLY becomes EXACTLY the cached size, overriding the
+		// fixed limit. As a maximum it becomes AT_MOST the cached size, or the smaller of the
+		// cached size and an AT_MOST size already present, so the fixed limit still applies.
 		// For example, a largest screen size of 1280 with aLargestMaxHeight 25 gives round(1280 *
 		// 25 / 100f) = 320.
 		if (aSmallestMaxHeight != -1 || aLargestMaxHeight != -1)
@@ -315,7 +367,10 @@
 						aTempMaxHeight = Math.round(MetricUtil.measureLargestScreenSize(getContext()) * aLargestMaxHeight / 100f);
 				}
 
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+				if (aScreenHeightAsMaximum)
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(mode == MeasureSpec.AT_MOST ? Math.min(aTempMaxHeight, MeasureSpec.getSize(heightMeasureSpec)) : aTempMaxHeight, MeasureSpec.AT_MOST);
+				else
+					heightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
 			}
 		}
 
